The score table only grows: every finished game adds a row, and the only way to shrink it is to wipe every score. Players who want to keep a high-score list want a way to keep just the best few results and drop the rest, so the stored list and the list shown after loading stay short without losing the top entries. The call should report how many rows went.

Right now the helper can insert a row, read all rows back as strings ordered by the name column descending (that column holds the integer score), or run DELETE FROM score to remove everything. Every completed game inserts a row, and the list is probably read back in full on start. So the table grows by one row per game with no bound. The only cleanup available is all or nothing. What is missing is a middle option that keeps the top N scores and discards the rest.

I want one new public method on the helper that takes the number of scores to keep and returns how many rows it deleted. The work fits in one statement: delete every row whose rowid is not among the first N rowids when the table is ordered by name DESC. I use db.delete rather than execSQL, which clearScores uses, because delete returns the affected row count and execSQL returns nothing. The limit is an int, so I append it straight into the subquery. A bound argument would arrive as text inside LIMIT, which I would rather not depend on. I also considered a limit on getScores, but that only hides rows at read time. The table keeps growing, and the display order and result of getScores should stay exactly as they are.

Ties at the cut-off need a rule, because ORDER BY name DESC alone leaves their order undefined. I add rowid ASC as the second key. Rowids grow with each insert, and after a trim a new row still gets a rowid above every remaining one. So among equal scores the earlier entry keeps its place. getScores itself stays untouched, so how ties are displayed does not change. For keep below 1, LIMIT 0 would delete everything, but a negative LIMIT in SQLite means no limit and would silently keep everything. I handle that case explicitly and delete all rows. I pass "1" as the where clause there, because SQLiteDatabase.delete only reports a count when a clause is given.

An example: rows inserted in the order 12, 30, 7, 12. Today the only choice is clearScores, which removes all four. With a keep of 2, the subquery picks the 30 and the first 12, the 7 and the later 12 are deleted, the method returns 2, and getScores then yields the 30 row followed by the 12 row. With a keep of 10 on the same table nothing is deleted and it returns 0. With a keep of 0 all four rows go and it returns 4. The file's opening comment lists what callers can do, so I extend it to mention trimming.

Tests should pin down these cases. Keep a count larger than the table and nothing changes. At a tie on the boundary the older row stays. Zero and negative keeps clear the table. The returned count matches the rows removed. Nothing calls the method yet. Wiring it in after the insert at the end of a game is probably the next step, but that belongs to the activity, not to this helper.

@@ -1,8 +1,8 @@
 /*
  * SQLite store for game scores, kept in one table named score whose name column holds the integer
  * score and whose text column holds a label. Callers insert rows, read them back as display
- * strings sorted from the highest score down, or delete them all. Each method opens the database
- * through the helper on demand.
+ * strings sorted from the highest score down, trim the table down to the best few scores, or
+ * delete them all. Each method opens the database through the helper on demand.
  */
 package com.example.mhkab.brain7;
 
@@ -73,5 +73,24 @@
         db.execSQL("DELETE FROM score");
     }
 
+    /**
+     * Keeps only the best {@code keep} scores and deletes every other row, so the table does not
+     * grow without end. Among equal scores the ones saved first are kept. A value below 1 removes
+     * every row. Returns how many rows were deleted.
+     */
+    public int keepTopScores(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (keep < 1) {
+            // A negative LIMIT would mean no limit in SQLite, so clear the table here instead.
+            // "1" as the where clause makes delete report the number of rows removed.
+            return db.delete("score", "1", null);
+        }
+        // rowid grows with each insert, so ordering on it second keeps the older entry on a tie.
+        return db.delete("score",
+                "rowid NOT IN (SELECT rowid FROM score ORDER BY name DESC, rowid ASC LIMIT "
+                        + keep + ")",
+                null);
+    }
+
 
 }
